An update run keeps its value before, its value after and the time it was first saved, but callers can only read the value after and the growth percentage. The absolute change is lost, especially when there was no earlier value and growth is shown as 0. Screens should be able to show how much a value moved, what it started from, and when the update happened.

Today an update object holds `valueBefore`, `valueAfter`, `ts` and `growth`. Only `getId`, `getValueAfter` and `getGrowth` are public instance getters. Growth is the only way to see the change, and `countGrowth` forces it to 0 whenever `valueBefore` is 0. A first run that goes from 0 to 12 therefore shows "12 (0.0%)", and nothing says that 12 were gained. The timestamp is written on the first save and read back by the cursor constructor, but no caller can use it. Summary screens probably want to say when the last update ran.

I want three read-only accessors on the object: the timestamp, the value before, and the difference `valueAfter - valueBefore`. The difference is computed on demand and not stored in a field. That keeps it consistent with whatever `setValueBefore` or `setValueAfter` last set, without touching `countGrowth` or the saved row. I also want a static counterpart to `getLastValue` that reads the newest stored row of a type and subtype and returns `value - value_before`. Callers already fetch single numbers that way, for example the NEW and LOST counts, so this fits how they use the class. Both column names come from the same cursor that the private constructor already reads, so the query and the stored format stay as they are.

Another option is to change `countGrowth` so that a zero base yields something non-zero. That would alter a value that is saved to the database and shown on screen, and a percentage over zero has no meaning anyway. A separate absolute difference answers the question without touching growth. I also considered having callers build the difference from `getLast(...)`. That costs an object and a null check where the static helper just returns 0 when there is no row, the same contract as `getLastValue`.

Some examples. With 200 before and 210 after, growth is 5.0 as now and the difference is 10. With 0 before and 12 after, growth stays 0 and the difference is 12. A fall from 210 to 200 gives -10, so the sign shows the direction. A fresh object built with the public constructor starts with both values equal to the last stored total, so its difference is 0 until a run sets a value. Its `getTs` is 0 until the first `save`. An object read from a row reports that row's `ts`. When no row exists, the static helper returns 0 and closes the cursor just as `getLastValue` does.

Nothing existing changes. `save`, growth and the current getters stay the same, so every current caller compiles and behaves as before. A test should check 200→210 giving 10, 0→12 giving 12 while growth stays 0, a negative change, and the static helper returning 0 for a type with no stored rows.

@@ -98,6 +98,25 @@
         return valueAfter;
     }
 
+    public long getValueBefore() {
+        return valueBefore;
+    }
+
+    /**
+     * Time of the first save, or of the stored row when read back; 0 until then.
+     */
+    public long getTs() {
+        return ts;
+    }
+
+    /**
+     * How much the value changed in this run, negative when it fell. Unlike growth it is not 0
+     * when there was no earlier value. For example, 200 before and 210 after give 10.
+     */
+    public long getDifference() {
+        return valueAfter - valueBefore;
+    }
+
     public double getGrowth() {
         return growth;
     }
@@ -123,6 +142,19 @@
     }
 
     /**
+     * The change recorded by the newest stored row of this type and subtype, its value minus its
+     * value before, or 0 when there is none. A null subtype reads the totals.
+     */
+    public static long getLastDifference(TProfile profile, Types type, Subtypes subtype) {
+        long difference = 0;
+        Cursor cursor = Twitterizator.db.getLastUpdates(profile, type, subtype);
+        if (cursor.moveToFirst())
+            difference = cursor.getLong(cursor.getColumnIndex("value")) - cursor.getLong(cursor.getColumnIndex("value_before"));
+        cursor.close();
+        return difference;
+    }
+
+    /**
      * The newest stored update of this type and subtype, or null when there is none.
      */
     public static Updates getLast(TProfile profile, Types type, Subtypes subtype) {
